The pyramid map crashes once a profile is past the last door of pyramid 9. Each profile level beyond 22 counts as one more pyramid 9 door with no upper limit, but that pyramid has only eight doors. At profile level 32 or higher the map tries to highlight a ninth door that was never loaded and reads a walk path that does not exist. It should instead show pyramid 9 as completed: every door hidden, the player standing where the final walk ends, and the map moving on as usual. Levels up to the eighth door should behave exactly as they do now.

For zero-based levels above 22, getDoorNum returns level - 22 with no ceiling, and getPyrNum returns 9 for every such level. So profile level 31 (zero-based 30) gives door 8, which is the last one. Profile level 32 gives door 9, and every later level gives a higher number still. DOOR_NUMS lists eight doors for pyramid 9. PLAYER_POS has sixteen points in that row. load probably creates only r9d1 to r9d8.

In the pyramid 9 branch of openAfterResume, the hiding loop is bounded by DOOR_NUMS, so it is safe. With door 9 it hides all eight doors, because every i from 1 to 8 is below 9. The problem comes right after the loop. getElement("r9d9") is almost certainly null, so the setColor call throws a NullPointerException. Even if that call got through, the walk would read PLAYER_POS[8][16] and PLAYER_POS[8][17]. Those indices are past the end of a sixteen-point row. The map screen therefore cannot open at all for a profile that has cleared the last door.

I considered clamping door_no to 8 in getDoorNum. That would stop the crash, but it would replay the walk to door 8 and highlight it as if it were still ahead. That is wrong for someone who has already passed it.

The state I want is "pyramid 9 finished". Every door is hidden, none is highlighted, and the player sits at the end of the last walk. The screen then hands over to Hub.Game.proceedWithPyramid. The door-0 case already follows this pattern: it places the player without a timed move and schedules the follow-up after a fixed 2. Reusing that delay keeps the finished screen consistent with the other screen that has no walk.

To keep the signal simple, getDoorNum caps the pyramid 9 door at DOOR_NUMS[8] + 1 using Math.min. That way every level past the end produces a single sentinel, 9, instead of an unbounded number. openAfterResume tests door_no > DOOR_NUMS[pyr - 1] right after the door loop. By that point the loop has already hidden all eight doors and moved them to their DOOR9_POS slots, because i < door_no holds for all of them. The new branch then does three things:
- It takes the last point of the pyramid's PLAYER_POS row as the end position, which is (220, 54) for pyramid 9.
- It places the player there when the element exists, using the same guard as the other branches.
- It schedules proceedWithPyramid after 2f and returns.

I read the end point from the row's length rather than computing (door_no - 1) * 2 + 1. The sentinel door has no pair of its own, so there is nothing to index it by.

The test compares against DOOR_NUMS, not a literal 8, so it stays correct if the pyramid 9 door table changes length. Pyramids 1 to 8 never reach this branch, because the pyr >= 9 test guards it. Their door numbers come from the bounded switch, so their behaviour is untouched.

Examples. Profile level 31: zero-based 30, door min(8, 9) = 8. Doors 1 to 7 are hidden and r9d8 is recoloured. The player walks from PLAYER_POS[8][14] = (35, 54) to PLAYER_POS[8][15] = (220, 54) over tm = 3, with the follow-up at 4. This is the same as today.

Profile level 32: today door 9 throws when it tries to recolour r9d9. With the change, door min(9, 9) = 9 is past the eight doors. All eight are hidden, the player is set at (220, 54), and proceedWithPyramid runs after 2. Profile level 40 used to give door 17 and now also gives 9, with the same result.

Profile levels 24 to 30 give doors 1 to 7 as before, because Math.min leaves values of 8 and below unchanged.

The comments need to follow the change. The class header currently says the player always walks to the current door, so it should mention the finished case. The getDoorNum comment should say that levels past the last door collapse to one value beyond it. The DOOR_NUMS javadoc should note that one past the pyramid 9 count stands for the finished pyramid.

A test should pin down four cases:
- Profile level 31 still walks to door 8 with r9d8 highlighted.
- Profile levels 32 and 40 no longer throw.
- For those two levels, no door is visible and the player ends at (220, 54) without a timed move.
- proceedWithPyramid is still scheduled.

@@ -3,8 +3,9 @@
  * to load and which door the player walks to next. load chooses the element names for that scene,
  * and init then plays the pyramid sound and runs openAfterResume. openAfterResume hides the doors
  * already passed, recolours the current one, moves the player sprite from a start point to that
- * door and schedules Hub.Game.proceedWithPyramid once the walk has had time to finish. init looks
- * elements up by the names load passed on, so the two lists must match.
+ * door and schedules Hub.Game.proceedWithPyramid once the walk has had time to finish. Once every
+ * door of pyramid 9 has been passed, the player is left at the end of its final walk instead. init
+ * looks elements up by the names load passed on, so the two lists must match.
  */
 package evvadex.jewels;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Door count per pyramid, indexed by pyramid number minus one; it bounds the door-hiding loops
-	 * in openAfterResume.
+	 * in openAfterResume. A pyramid 9 door number one past its count stands for a finished pyramid 9.
 	 */
 	private static final int[] DOOR_NUMS = new int[] {2, 3, 3, 4, 3, 3, 3, 1, 8}; 
 	/**
@@ -183,11 +184,12 @@
 		
 		int door_no = 0; 
 	
-		// Past level 22 every level is one door of pyramid 9, so level 25 gives door 3; below that
+		// Past level 22 every level is one door of pyramid 9, so level 25 gives door 3; levels past
+		// its last door all give the door after it, which marks the pyramid as finished. Below that
 		// the switch numbers doors within each pyramid, and level 0 or any unlisted value leaves
 		// door 0.
 		if (level > 22) {
-			door_no = level - 22;
+			door_no = Math.min(level - 22, DOOR_NUMS[8] + 1);
 		} else {
 			switch (level) {
 				case 1:
@@ -278,6 +280,23 @@
 				}
 				getElement("r" + pyr + "d" + i).setPos(DOOR9_POS[i - 1].x, DOOR9_POS[i - 1].y);
 			}
+			// Past the last door every door is already hidden by the loop above and there is no
+			// door to highlight or walk to, so the player waits at the end of the final walk and
+			// the map moves on after the same fixed delay of 2 used when there is no door.
+			if (door_no > DOOR_NUMS[pyr - 1]) {
+				Point[] row = PLAYER_POS[pyr - 1];
+				Point end = row[row.length - 1];
+				if (getElement("player") != null)
+				{
+					getElement("player").setPos(end.x, end.y);
+				}
+				Hub.CallManager.addInlineTask(this, new Runnable() {
+					public void run() {
+						Hub.Game.proceedWithPyramid();
+					};
+				}, 2f);
+				return;
+			}
 			getElement("r" + pyr + "d" + door_no).setColor(0, 1.0f, 1.0f, 1, 0.9f);
 		
 			// Door 3, for example, uses points 4 and 5 of the pyramid's row as the walk's start
